The pager's scroll-duration factor accepts any double without checking it. A NaN factor silently turns every page animation into a zero-length jump. An infinite factor makes pages take about 24 days to settle, which in practice means the pager freezes between pages. A negative factor hands a negative duration to the scroller. Nothing tells the caller the value was nonsense.

The factor should only accept finite values of zero or more. Anything else should be rejected at the moment it is set, with a clear error, so the mistake surfaces at the call site.

Today `setScrollDurationFactor` on the pager passes whatever double it receives straight to the `ScrollerCustomDuration` instance. That instance stores it in `mScrollFactor`. Every later `startScroll` multiplies the requested duration by the factor and casts the product to int. Neither setter looks at the value.

The cast explains what bad values do. Java's double-to-int conversion maps NaN to 0 and positive infinity to `Integer.MAX_VALUE`, and it keeps the sign of negative values.

Take the 600 ms page animation from the existing comment. A factor of `Double.NaN` gives (int)(600 × NaN) = 0, so every swipe snaps without animation. A factor of `Double.POSITIVE_INFINITY` gives 2147483647 ms, roughly 24.8 days, so a page would never visibly settle. A factor of -1.0 gives -600, a negative duration that a scroller has no sensible use for. None of these cases raises an error, and each one looks like a pager bug rather than a bad argument.

After the change, all three calls throw `IllegalArgumentException` when the factor is set, and the stored factor stays what it was. Factors such as 2.0 or 0.5 behave exactly as before: 1200 ms, and 300 ms for 601. A factor of 0.0 stays legal. It yields a zero duration, which is a reasonable way to ask for instant page changes.

I want one check that both setters share, so the rules cannot drift apart. I'll put it in a private static method on the outer class, which the inner scroller class can call directly. The outer `setScrollDurationFactor` runs the check before touching `mScroller`. That ordering matters. If the reflection in `postInitViewPager` failed, `mScroller` is null, and without the ordering a bad factor would show up as a `NullPointerException` that hides the real mistake. Making a null scroller safe is a separate concern, and I leave that behaviour as it is.

The inner `setScrollDurationFactor` also runs the check. The scroller is a package-visible inner class, and whoever holds an instance could otherwise bypass the outer method. With both entry points checked, `startScroll` can rely on `mScrollFactor` being finite and non-negative. Its comment should say so, including what that guarantees for the cast.

I considered clamping bad values instead of throwing, for example treating NaN as 1 and negatives as 0. That would hide a programming error behind a guess about what the caller meant. Throwing matches how the platform treats illegal arguments. I also considered capping very large but finite factors. Any cap would be an arbitrary number with no basis in this class. A finite factor still produces a well-defined duration, saturating at `Integer.MAX_VALUE` at worst, so I leave that choice to the caller.

The only other caller of the pager toggles `setScanScroll` and never sets a duration factor, so no existing call site changes behaviour. `scrollTo` and `canScroll` are untouched.

A test should check several things. `setScrollDurationFactor(Double.NaN)`, `Double.POSITIVE_INFINITY`, `Double.NEGATIVE_INFINITY` and -0.5 each throw `IllegalArgumentException`. Zero, 0.5 and 2.0 are accepted. After a rejected call, `startScroll` still uses the previously set factor. The error message includes the offending value.

@@ -52,9 +52,26 @@
 
 	public void setScrollDurationFactor(double scrollFactor) 
 	{
-		// Needs the reflection in postInitViewPager to have succeeded; otherwise mScroller is null
-		// here.
+		// The factor is checked first, so a bad value is reported as such even when the
+		// reflection in postInitViewPager failed. After the check, this still needs that
+		// reflection to have succeeded; otherwise mScroller is null here.
+		checkScrollFactor(scrollFactor);
 		mScroller.setScrollDurationFactor(scrollFactor);
+	}
+
+	/** 校验滑动时间倍数,只接受有限且不小于0的值 */
+	private static void checkScrollFactor(double scrollFactor)
+	{
+		// NaN would turn every duration into 0, infinity into Integer.MAX_VALUE (a page that
+		// never settles) and a negative factor into a negative duration.
+		if (Double.isNaN(scrollFactor) || Double.isInfinite(scrollFactor))
+		{
+			throw new IllegalArgumentException("Scroll duration factor must be finite: " + scrollFactor);
+		}
+		if (scrollFactor < 0)
+		{
+			throw new IllegalArgumentException("Scroll duration factor must not be negative: " + scrollFactor);
+		}
 	}
 
 	/**************************************** 自定义Scroller类 *****************************************/
@@ -84,13 +101,16 @@
 		public void startScroll(int startX, int startY, int dx, int dy,final int duration) 
 		{
 			// With factor 2.0, a 600 ms page animation becomes 1200 ms. The cast truncates, so 0.5
-			// × 601 gives 300.
+			// × 601 gives 300. The factor is always finite and not negative, so a non-negative
+			// duration never turns negative here; a very large product saturates at
+			// Integer.MAX_VALUE.
 			super.startScroll(startX, startY, dx, dy,(int)(duration * mScrollFactor));
 		}
 
-		/** 设置滑动时间  */
+		/** 设置滑动时间,非法倍数抛出 IllegalArgumentException 且保留原值 */
 		public void setScrollDurationFactor(double scrollFactor) 
 		{
+			checkScrollFactor(scrollFactor);
 			mScrollFactor = scrollFactor;
 		}
 	}
